On the volume step of the test instructions, going back keeps whatever level the slider was last dragged to, although the user never confirmed it. Someone who only tries the sample tone and backs out ends up with a different test volume, or with a chosen volume where there was none.

Back, from the button on the screen or from the system, should leave the stored volume as it was when the user arrived, including "not chosen yet". Continue should keep the level as it does today. The sample tone must not jump in loudness while the user is leaving.

The slider is bound to `volume`, and the callback on that property writes every new value straight into `model.volume` and passes it to the tone player. Both back paths, `onBackPressed` and `onBackClicked`, do nothing but call `host?.backFromVolume(false)`. So by the time the user backs out, the last dragged level is already stored and nothing takes it back. `onContinueClicked` writes `model.volume = volume` itself, which suggests that continue is the moment meant to confirm a level.

With a stored volume of 60, a user who drags to 85 to hear the difference and then goes back leaves 85 in the model. With no stored volume, dragging to 30 and going back leaves 30, which looks like a deliberate choice afterwards. In the wanted behaviour the first case ends at 60 and the second ends at null, while continue ends at 85 and 30 respectively, as it does now.

The obvious alternative is to stop writing to the model from the callback and let continue do the only write. I decide against it. Other code probably reads the model's volume while this screen is open, and `onDetached` sets the slider from `model.volume`, so an unconfirmed level would be thrown away whenever the screen detaches in the middle of a visit. Keeping the live write and undoing it on back leaves what the rest of the program sees during the visit as it is.

To undo, I need the level from before the visit, and null has to count as a real value there, since it means that nobody has chosen yet. That is why I keep two fields: `volumeBeforeVisit`, which is nullable, and `visitOpen`, which says whether the first one means anything. Using null for "no visit" as well would mix up exactly the two cases that matter for a first-time user.

The visit begins in `onRestored`, before the tone player starts. The screen can probably be restored more than once without the user leaving, for example after a rotation, so `beginVisit` returns early when a visit is already open. Otherwise a user who goes from 60 to 85, rotates and then backs out would get 85 as the level to return to, and the problem would survive in that path.

Null brings a second trap. `onDetached` currently assigns `model.volume ?: 60` to `volume`, and the callback writes to the model, so a detach with nothing stored can turn null into 60 without the user touching anything. If I only restored null on back, the detach that follows could put 60 there straight away. I therefore route both through `restoreVolume`, which sets the slider to the stored level or the default and then writes the stored value, null included, to the model. The model write has to come last, because during an open visit the slider assignment may just have stored the default.

That does change one thing beyond back: a detach without a chosen volume now leaves the model at null, where it may become 60 today. The slider still shows 60, and continue still writes the slider's level, so a user who accepts the default and moves on gets 60 stored as before. I see this as part of the same promise, that only the user's own action counts as a choice.

Loudness on the way out needs care in a hearing app. Suppose the stored level is 90, the user lowers the slider to 20 and goes back. Putting the slider back to 90 through today's callback would also call `tonePlayer.setVolume(90)` while the tone may still be playing, since the player is only released later, in `onCleared`. So the callback now acts only while `visitOpen` is true, and `leaveBackwards` closes the visit before it restores anything. The slider value changes, but the player is left alone.

The same condition covers late slider updates. The bound control may report its new position a moment after the property changes, and that report lands in the same callback. With the visit closed it can no longer store 60 over a null that has just been restored, nor raise the tone.

Continue closes the visit too, after writing the level. Returning to this screen from a later step then opens a new visit, whose starting point is the confirmed level, say 85, and backing out from there returns to 85 and not to the older 60. This relies on `onRestored` running again on that return, as its name implies; it is worth checking on a device, because until a visit is open the slider does not steer the tone.

A back press can arrive twice before the screen is gone, once from the button and once from the system. The second one finds the visit closed, skips the restore and still calls the host just as today, so navigation does not change. The layout binding calls `onBackClicked` and `onContinueClicked` and the factory calls the constructor; all of these keep their signatures. The default level is now needed in the initial value and in `restoreVolume`, so I give it one name, `DEFAULT_VOLUME`, with the value 60. One limit remains: a view model rebuilt in the middle of a visit takes whatever level the model holds then as its starting point.

Tests should pin down both back paths with a stored 60 moved to 85, expecting 60 in the model, and with null moved to 30, expecting null even after a following `onDetached`. A second `onRestored` between the drag and back must not change the result. Continue must store 85, and a new visit after it must go back to 85. With 90 stored and the slider at 20, back must not send 90 to the player; checking that probably needs some way to observe the tone player, since the class builds it itself.

@@ -1,8 +1,11 @@
 /*
  * Backs the volume instruction screen. It holds the bindable volume, plays a looping sample tone
- * at that level, and sends back and continue actions to the navigator host. Each volume change is
- * written to the model and the tone player. The player starts when the screen is restored and is
- * released when the view model is cleared.
+ * at that level, and sends back and continue actions to the navigator host. The player starts when
+ * the screen is restored and is released when the view model is cleared.
+ *
+ * A visit begins when the screen is restored and ends with back or continue. During a visit each
+ * volume change is written to the model and the tone player. Continue keeps the level, back returns
+ * the model's volume to what it was when the visit began.
  */
 package com.fensaro.hearwho.ui.pages.testInstructions.instructions03Volume
 
@@ -30,13 +33,23 @@
     private val analyticsUtil: Analytics
 ) : BaseViewModel<VolumeView, InstructionsNavigator>() {
 
+    // True from the first restore of a visit until back or continue ends it
+    private var visitOpen = false
+
+    // The model's volume when the visit began. Null is a real value here: no volume was chosen yet.
+    private var volumeBeforeVisit: Int? = null
+
     /**
-     * The initial value is the model's volume, or 60 when that is null.
+     * The initial value is the model's volume, or [DEFAULT_VOLUME] when that is null. A change
+     * reaches the model and the tone player only during a visit, so a slider update that arrives
+     * after the user has left neither alters the stored volume nor makes the tone jump.
      */
     @get:Bindable
-    var volume: Int by bindPropertyWithCallback(model.volume ?: 60, {
-        model.volume = it
-        tonePlayer.setVolume(it)
+    var volume: Int by bindPropertyWithCallback(model.volume ?: DEFAULT_VOLUME, {
+        if (visitOpen) {
+            model.volume = it
+            tonePlayer.setVolume(it)
+        }
     }, BR.volume)
 
     // Asset folder by app language, "za/" for any other language
@@ -51,13 +64,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        host?.backFromVolume(false)
+        leaveBackwards()
         return true
     }
 
     override fun onRestored() {
         super.onRestored()
         Logger.log("onCreated VolumeViewModel")
+        // Before the tone starts, so that every change the user hears is part of the visit
+        beginVisit()
         // A fresh session must exist before the restart call; with a null player, the restart call
         // plays nothing.
         tonePlayer.start()
@@ -67,8 +82,8 @@
     override fun onDetached() {
         super.onDetached()
         Logger.log("onDataRestored called VolumeViewModel Instructions 3")
-        // With no volume chosen yet, the slider's default applies.
-        volume = model.volume ?: 60
+        // With no volume chosen yet, the slider shows its default, but the model stays without one.
+        restoreVolume(model.volume)
     }
 
     override fun onCleared() {
@@ -79,12 +94,14 @@
     }
 
     fun onBackClicked() {
-        host?.backFromVolume(false)
+        leaveBackwards()
     }
 
     fun onContinueClicked() {
         Logger.log("onContinueArrowClicked VolumeViewModel")
+        // The level is confirmed: back from a later visit returns to this one.
         model.volume = volume
+        visitOpen = false
         // Only an explicit true goes to the summary; false or null goes on to the next step.
         if (model.isTestAgain == true) {
             host?.goToSummary()
@@ -101,4 +118,31 @@
                 viewState?.showDialogText(description = it)
             }
     }
+
+    private fun beginVisit() {
+        // The screen can be restored again within one visit; the first level is the one to keep.
+        if (visitOpen) return
+        volumeBeforeVisit = model.volume
+        visitOpen = true
+    }
+
+    private fun leaveBackwards() {
+        // A second back before the screen is gone has nothing left to undo.
+        if (visitOpen) {
+            // Closed before the slider moves, so that the tone does not jump on the way out.
+            visitOpen = false
+            restoreVolume(volumeBeforeVisit)
+        }
+        host?.backFromVolume(false)
+    }
+
+    private fun restoreVolume(stored: Int?) {
+        volume = stored ?: DEFAULT_VOLUME
+        // Last, because the change above may have put the default into the model.
+        model.volume = stored
+    }
+
+    private companion object {
+        const val DEFAULT_VOLUME = 60
+    }
 }
